The messaging layer can only open one conversation: `service` opens a chat with the stored customer-service contact and nothing else. A host app that wants to open a chat with some other contact, such as someone it got from its own data, has to rebuild the chat contact itself, including the placeholder credentials. It also has to check the connection state on its own.

Opening a chat with any given contact should be a public entry point on this class. It should tell the caller whether a chat was actually opened, and it should behave exactly as `service` does today when handed the same contact.

Today the only way this class opens a conversation is `service(Activity)`. It first compares `SDKCoreHelper.getConnectState()` with `SDKCoreHelper.Connect.SUCCESS` and returns early if they differ. It then asks `ECPreferencesContacts.getService()` for the stored service entry. If that entry exists, it builds an `ECContacts` from the entry's VoIP account, sets token, sub-account and sub-token to "0", sets the nickname from the entry's name, and hands it to `ChattingActivity.show2`. Any exception is printed and swallowed.

All the knowledge of how to turn a contact into an open chat window is locked inside that one method: the constructor argument, the three "0" placeholders, the nickname and the call to `show2`. A caller that wants to talk to a different person cannot reuse it. It would have to copy those steps, which spreads the placeholder convention around the program. It would also have to remember the connection check, which `service` does silently.

What I want is a public way to open a chat with an arbitrary contact. It should be built so that `service` becomes a thin caller of it rather than a second copy. The natural input is an `ECFriend`, since that is the type `service` already works with, and `getVoipAccount()` and `getName()` are the only accessors this class uses. I also want a plain variant that takes the VoIP account and the nickname as strings. Callers whose contact data does not come as an `ECFriend` can use that one without building one. The `ECFriend` overload simply forwards its two fields to the string overload, so the contact-building code lives in exactly one place.

I considered keeping everything in `service` and adding a parameter to it, but that would change its signature, and other code probably relies on the single-argument form. I also considered reading a contact out of the `friends` list. That list holds `ECUser` objects, though, and the only `ECUser` accessor used here is `getP_id()`, which is the push alias rather than a chat account. Building a chat from it would mean guessing at how users map to VoIP accounts. Taking the account explicitly avoids that guess.

The new entry points return a boolean. `service` returns nothing, so a caller cannot tell "not connected" or "no entry" apart from "chat opened". For a general-purpose method that matters. A caller that gets false can show its own message instead of assuming a window appeared. The string variant returns false when the connection state is not SUCCESS, and also when building the contact or calling `show2` throws. In that case it prints the stack trace just as `service` does today. On success it returns true.

The connection check is now needed in two places: at the top of `service`, and inside the new chat method. Rather than repeat the comparison, I pull it into a small public `isConnected()` that returns whether the state equals `SDKCoreHelper.Connect.SUCCESS`. Making it public is deliberate. A host screen can use it to decide whether to show a chat button at all, which it cannot easily do now without reaching into `SDKCoreHelper` itself.

`service` keeps its signature, its early return when not connected, and its try/catch around `ECPreferencesContacts.getService()`. That call can still throw, and today such a throw is printed rather than propagated, so the try stays. When the stored entry is non-null, `service` hands it to `chat(context, service)`, which forwards the entry's VoIP account and name. The connection check then runs a second time inside the chat method. That is redundant but harmless, since nothing changes the state between the two reads on the same thread.

Edge cases. A null `ECFriend` passed to the new overload returns false without touching anything, because there are no fields to read. `service` never reaches that case, since it already skips a null entry. I deliberately add no check on the VoIP account being null or empty in the string variant. `service` today passes whatever the stored entry holds straight to the `ECContacts` constructor, and I do not want the service path to start refusing entries it used to open. A null nickname is likewise passed through to `setNickname` unchanged, exactly as `service` does now.

Take an example. Suppose the connection is up and the stored service entry has VoIP account "8001" and name "客服". Under the present lines, `service` builds a contact for "8001" with nickname "客服" and the three "0" credentials, then calls `show2`. Under the new lines, `service` passes the entry to `chat`, which forwards "8001" and "客服" to the string variant. That variant builds the identical contact, calls `show2` the same way and returns true. `service` ignores the result, so nothing observable changes for it.

Now suppose the connection state is anything other than SUCCESS and a host calls `chat(activity, "8002", "小王")`. Today there is no such call; the host would have had to do the work itself and might forget the check. With the new lines, `isConnected()` is false, nothing is built, no window opens, and the call returns false. Calling `chat(activity, (ECFriend) null)` returns false immediately whatever the connection state.

The class header comment lists what the class offers and ends with notes about init order and null getters. I extend it to say that chats can be opened with the stored service contact or with any given contact. It also notes that chat entry points do nothing unless the connection is up. The inline comment inside `service` that describes building the contact would become false once the building moves out, so it now says the entry is handed to the general chat method. The new methods get short Chinese javadoc in the same style as `initAccount` and `initJSESSIONID`.

A test should pin down a few things, most likely with `SDKCoreHelper` and `ChattingActivity.show2` stubbed. With a stubbed connected state and a recording `show2`, the string variant should pass a contact whose account and nickname match the arguments and whose token, sub-account and sub-token are "0", and it should return true. With a disconnected state it should return false and never call `show2`. A null `ECFriend` should return false. `service` should still produce exactly the same `show2` call for a stored entry as before, and should still do nothing when the stored entry is null.

@@ -1,6 +1,8 @@
 /*
  * Holds static state for the messaging layer (the activity class, the current user and the friend
- * list), along with entry points for push setup, account and session data, and opening a chat.
+ * list), along with entry points for push setup, account and session data, and opening a chat,
+ * either with the stored service contact or with any given contact. Chat entry points do nothing
+ * unless the messaging connection is up.
  * init must run first, because initAccount reads the application instance that init sets. The
  * getters return null until the matching setter or init has run.
  */
@@ -84,6 +86,14 @@
 		ECPreferencesUtil.init(JSESSIONID);
 	}
 	
+	/**
+	 * 是否已连接到消息服务
+	 * @return 连接状态为 SUCCESS 时返回 true
+	 */
+	public static boolean isConnected() {
+		return SDKCoreHelper.getConnectState() == SDKCoreHelper.Connect.SUCCESS;
+	}
+	
 	public static ECUser getUser() {
 		return user;
 	}
@@ -115,26 +125,59 @@
 	
 	public static void service(Activity context) {
 		// Nothing happens unless the connection state is SUCCESS.
-		if (SDKCoreHelper.getConnectState() != SDKCoreHelper.Connect.SUCCESS)
+		if (!isConnected())
 			return;
 		
 		try {
 			
 			ECFriend service = ECPreferencesContacts.getService();
-			// With no stored service entry, no chat opens. Otherwise a contact is built from the
-			// entry's VoIP account and name, with token, sub-account and sub-token set to "0", and
-			// passed to ChattingActivity.show2. Exceptions are printed and not rethrown.
+			// With no stored service entry, no chat opens. Otherwise the entry is handed to chat,
+			// which opens the conversation. Exceptions are printed and not rethrown.
 			if (service != null) {
-				ECContacts ec = new ECContacts(service.getVoipAccount());
-				ec.setToken("0");
-				ec.setSubAccount("0");
-				ec.setSubToken("0");
-				ec.setNickname(service.getName());
-				
-				ChattingActivity.show2(context, ec);
+				chat(context, service);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 打开与指定联系人的会话
+	 * @param context 当前界面
+	 * @param friend 联系人
+	 * @return 是否已打开会话
+	 */
+	public static boolean chat(Activity context, ECFriend friend) {
+		if (friend == null)
+			return false;
+		return chat(context, friend.getVoipAccount(), friend.getName());
+	}
+	
+	/**
+	 * 打开与指定账号的会话
+	 * @param context 当前界面
+	 * @param voipAccount 对方 VoIP 账号
+	 * @param nickname 对方昵称
+	 * @return 是否已打开会话
+	 */
+	public static boolean chat(Activity context, String voipAccount, String nickname) {
+		// Nothing opens unless the connection state is SUCCESS.
+		if (!isConnected())
+			return false;
+		
+		try {
+			// Token, sub-account and sub-token are set to "0", as for the service contact.
+			ECContacts ec = new ECContacts(voipAccount);
+			ec.setToken("0");
+			ec.setSubAccount("0");
+			ec.setSubToken("0");
+			ec.setNickname(nickname);
+			
+			ChattingActivity.show2(context, ec);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
